The order-points service can only award points: whenever it runs it writes an LRP_AddRecords row for every qualifying rule. The front end has no way to show a user how many points an order will earn before it is confirmed. To do that today it would have to duplicate the rule, CV and user-level logic. The service should accept an optional fourth argument that asks for a preview. The same rules and amounts are evaluated, nothing is saved, and the total is returned. Existing three-argument calls must behave exactly as they do now.

Right now doCmd takes exactly three parameters: userID, refNo and the order quantity. It loads every rule head with Status 200 and every user-level line, then walks the heads. Each head whose window contains the current instant and whose OpType is "order" gets a base amount. The amount is FixedValue when positive, overridden by CV times qty when CV is positive. It is then multiplied by the CV of the first level line of that rule whose UserLevel matches the operator's level. Finally it is written into a fresh LRP_AddRecords document and saved in a child context. The method always returns true.

The amount calculation and the saving are bound tightly together. The document is even created at the top of every loop pass, before the code knows whether the rule qualifies. So there is no way to ask "what would this order be worth" without producing records. Any caller that wants to display expected points must reimplement the window check, the FixedValue/CV precedence and the level scaling. That copy would drift from this code the first time someone changes a rule here.

I want a preview mode inside this same service, because this is the one place where the rules are interpreted. The alternative is a separate service that reuses the private methods. That would need the whole loop copied or pulled out into a shared class, which is more churn than the need justifies. A fourth, optional parameter is the narrowest extension. The parameter-count check already sits at the top, and callers that pass three values keep passing three values.

The count check becomes "three or four". Anything else still raises CustomUserException with the localized Error0062 text, so the error path and its message stay as they are. Its inline comment has to say "three or four" from now on. The Chinese comment listing the front-end parameters gains a mention of the optional preview flag.

I read the flag with a small private helper rather than inline. Front ends in this platform hand over values of various types: a Boolean, a number, or a string such as "true", "1" or "Y". The helper treats null as false. A Boolean is taken at its value, any Number is true when its int value is non-zero, and any other value goes through TypeConvertor.toString, is trimmed, and is compared against "true", "1" and "Y", ignoring case where it makes sense. TypeConvertor.toString is already used in this file for refNo and the rule fields, so I stay with calls the file already makes. The flag is only consulted when the list actually has four entries. With three entries preview is simply false.

The loop has to separate computing from persisting. I move the creation of the MetaDataObject, the new Document, setNew and the LRP_AddRecords table down into the branch that saves. That branch only runs when preview is false. Previously a document was built for every head and silently dropped when the rule did not qualify. Nothing was saved in that case, so building it only for qualifying rules changes nothing observable. The child context stays where it is, because the user-level query still runs through newContext in both modes.

A running total is kept next to value. After the level scaling, every qualifying rule adds its value to total, in both modes. In normal mode the total is just ignored and the method still returns true. In preview mode the method returns the total as a BigDecimal instead of true. It is a plain sum with no rounding, matching the unrounded Points that insertUserPointsAddRecords would store.

calExpireDate is called only inside the saving branch. In preview mode no expiry is computed, because nothing consumes it. One consequence: a rule with an unknown ExpireUnit, which yields a null expiry in normal mode, still contributes its amount to a preview. That is consistent, since the normal path also saves such a record with its points and only the expiry missing.

Here is a concrete case. Take one active "order" rule with FixedValue 10 and CV 2, a quantity of 3, and a level line for the user's level with CV 1.5. Take a second active "order" rule with FixedValue 5, no CV and no matching level line. With the three-argument call, as in the existing test with 70101, "A70101", 3, two records are saved, one with Points 9 and one with Points 5, and the call returns true. That result is unchanged. With 70101, "A70101", 3, true, no record is saved and the call returns 14.

If no rule qualifies, the normal call still returns true and saves nothing, and a preview returns zero. A rule whose FixedValue and CV are both non-positive still produces a zero-point record in normal mode, as before. In preview it adds zero to the total, so the two modes agree rule by rule.

One risk is a caller that checks the result with an equality against true, as the existing test does. The three-argument path must keep returning the Boolean true and not a BigDecimal. So the return is guarded on preview and falls through to the original return true otherwise. LRP_ConfirmOrder builds its own parameter list and ignores the result. As long as it keeps passing three parameters it is unaffected.

The comment at the head of the file describes every qualifying rule as producing a document. That stays true for the normal call but not for a preview, so I add a short paragraph there about the optional parameter, the fact that nothing is saved, and the changed return value. The comment on the amount calculation and the javadoc of insertUserPointsAddRecords remain accurate as written.

A test should pin down several things. The three-argument call still returns true and creates the same records as before. A four-argument call with true returns the summed amount and leaves the number of LRP_AddRecords rows for that RefNo unchanged. A four-argument call with false behaves like the three-argument call. Two parameters or five still raise the Error0062 exception. It is also worth checking that "Y", "1" and Boolean.TRUE are all accepted as the flag.

I am deliberately not adding a breakdown per rule to the preview result, nor folding in points from other OpTypes. The need is a single "you will earn N points" figure for an order. A single number keeps the return type simple for the front end.

@@ -5,6 +5,10 @@
  * computes an amount, scales it by the user's level, gets the expiry from calExpireDate and fills
  * the new row through insertUserPointsAddRecords before saving. Each record is saved in its own
  * child context, so one order can yield several records that share the same RefNo.
+ *
+ * An optional fourth parameter asks for a preview instead: the same rules and amounts are
+ * evaluated, but no document is created or saved, and doCmd returns the sum of the amounts as a
+ * BigDecimal rather than true. Called with three parameters the service behaves as before.
  */
 package com.vellelia.lrp_v3.mid.points;
 
@@ -29,10 +33,10 @@
 public class LRP_AddPoints implements IExtService {
 	public Object doCmd(DefaultContext context, ArrayList<Object> paras) throws Throwable {
 
-		//前台需传入参数：userID,refNo,订单数量qty
-		if (paras.size() != 3) {
-			// Any parameter count other than three raises CustomUserException with the localized
-			// Error0062 text.
+		//前台需传入参数：userID,refNo,订单数量qty，可选第四个参数preview（只预览积分，不保存）
+		if (paras.size() != 3 && paras.size() != 4) {
+			// Any parameter count other than three or four raises CustomUserException with the
+			// localized Error0062 text.
 			String errormsg = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0062", "参数错误，请确认！");
 			throw new CustomUserException(1, errormsg);
 		}
@@ -40,6 +44,8 @@
 		Long userID = TypeConvertor.toLong(paras.get(0));
 		String refNo = TypeConvertor.toString(paras.get(1));
 		BigDecimal qty = TypeConvertor.toBigDecimal(paras.get(2));
+		// Without a fourth parameter the call always saves, exactly as before.
+		boolean preview = paras.size() == 4 && isPreview(paras.get(3));
 		
 		String ruleHeadsql = "SELECT * FROM LRP_UserPointsRule_H where Status = 200";
 		// The level lines are loaded unfiltered and are matched to a rule by SOID inside the loop.
@@ -58,16 +64,13 @@
 		// inclusive at both ends of its window.
 		Date d = new Date();
 		BigDecimal value = BigDecimal.ZERO;
+		// Sum of the amounts of all qualifying rules. It is kept in both modes but only returned
+		// in preview mode.
+		BigDecimal total = BigDecimal.ZERO;
 
 		for (int i = 0; i < ruleHead.size(); i++) {		
 
 			DefaultContext newContext = new DefaultContext(context);
-			MetaDataObject mo = newContext.getVE().getMetaFactory().getDataObject("LRP_AddRecords");
-			Document doc = DocumentUtil.newDocument(mo);
-			
-			doc.setNew();
-			
-			DataTable dt = doc.get("LRP_AddRecords");
 			
 			if (ruleHead.getState(i) != 3) {
 				Long ruleOID = TypeConvertor.toLong(ruleHead.getObject(i, "OID"));
@@ -121,17 +124,52 @@
 							} 							
 						}						
 																		
-						Date recordExpireDate = calExpireDate(newContext, expire, expireUnit);					
-						insertUserPointsAddRecords(newContext, userID, ruleOID, refNo, value, recordExpireDate, dt);						
-						
-						SaveData save = new SaveData(mo, null, doc);
-						save.save(newContext);						
+						total = total.add(value);
+						
+						// In preview mode the amount only counts towards the returned total; no
+						// document is created, no expiry is computed and nothing is saved.
+						if (!preview) {
+							MetaDataObject mo = newContext.getVE().getMetaFactory().getDataObject("LRP_AddRecords");
+							Document doc = DocumentUtil.newDocument(mo);
+							
+							doc.setNew();
+							
+							DataTable dt = doc.get("LRP_AddRecords");
+							
+							Date recordExpireDate = calExpireDate(newContext, expire, expireUnit);
+							insertUserPointsAddRecords(newContext, userID, ruleOID, refNo, value, recordExpireDate, dt);
+							
+							SaveData save = new SaveData(mo, null, doc);
+							save.save(newContext);
+						}
 					}
 					
 				}			
 			}			
 		}			
+		if (preview) {
+			return total;
+		}
 		return true;
+	}
+
+	/**
+	 * Reads the optional preview parameter. A Boolean is taken as it is, a number counts as true
+	 * when it is not zero, and any other value counts as true when it reads "true", "1" or "Y".
+	 * A missing value means no preview.
+	 */
+	private boolean isPreview(Object para) {
+		if (para == null) {
+			return false;
+		}
+		if (para instanceof Boolean) {
+			return ((Boolean) para).booleanValue();
+		}
+		if (para instanceof Number) {
+			return ((Number) para).intValue() != 0;
+		}
+		String flag = TypeConvertor.toString(para).trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("Y");
 	}
 
 	/**
